MyStepGroupView fails badly on bad input. If setStatusView gets a null context or a null name array, it clears the existing steps and overwrites the stored colours before it fails with a bare NullPointerException. That leaves the bar half-reset. A null step name just shows as an empty label. refreshStatus silently accepts a negative count, which looks like no progress, and a count above the number of steps, which looks like everything done. Either way a wrong status from the caller goes unnoticed. Bad arguments should be rejected up front with messages that name the problem, and a rejected call should leave the current display untouched.

setStatusView starts changing state on its first line. It calls removeAllViews and then copies the two dots and four colours into fields. Only after that does it read status.length and allocate the four parallel arrays. It then converts the dot and line sizes with Utils.dipToPixels(context, ...) and builds the columns. So any problem with the arguments shows up after the old columns are already gone.

Take a null status array. removeAllViews runs, mSelectedDot and the other colour fields get the new values, and then status.length throws a NullPointerException. mDots still points at the previous array, whose image views now belong to columns that are detached from the layout. A later refreshStatus passes the mDots null check and recolours views nobody can see. The bar is empty on screen while the object believes it still has its old steps.

A null context goes the same way. The views are removed and the fields overwritten, and then the size conversion or the view constructors probably fail on the null context with an exception that says nothing about setStatusView. A null entry inside the array fails in a different way. TextView.setText(null) shows an empty string, so the step gets a dot with no label and nothing tells the caller which index was missing.

refreshStatus has the opposite weakness: it never complains. The loop uses `i < status` for the dot, text and left line, and `i + 1 < status` for the right line. With four steps and status -1 every comparison is false, so the bar looks the same as status 0. With four steps and status 7 every comparison is true: all four dots and texts are selected, and every right line gets the selected colour, including the last one, which is invisible anyway. That looks exactly like status 4. The caller passes a value called repairStatus, which probably comes from the repair record. If that value is out of step with the names array, the screen quietly shows the wrong progress instead of surfacing the mismatch.

I want both entry points to reject bad input with IllegalArgumentException and a message that says what was wrong. That exception type suits the problem: the caller handed over a value the view cannot represent. It also gives one consistent type for every case, rather than a NullPointerException raised from deep inside the layout code for some cases and nothing at all for the others.

For setStatusView the important part is ordering. The checks must run before removeAllViews, so a rejected call leaves the previous columns, arrays and colour fields exactly as they were. I'll put them in a private static helper, checkStatusArguments(context, status), called as the first statement. It checks the context, then the array, then walks the array and reports the first null name by index and total length. For example: "step name at index 2 of 4 is null; every step needs a name to show below its dot". The helper is static because it only looks at its parameters, and keeping it separate leaves the layout code in setStatusView untouched.

I considered validating the drawables too, but the code already makes a null dot a supported case. copy returns null when given null, and setImageDrawable(null) just shows no image. Rejecting null dots would break a caller that deliberately wants a plain bar. The colour ints cannot be invalid. I also leave an empty names array allowed. It builds no columns, and the closing refreshStatus(0) loops zero times, so it behaves like clearing the bar, which is a reasonable thing to ask for. The message for a null array even points to the empty array as the way to get no steps.

For refreshStatus, the documented rule that calling it before setStatusView does nothing stays. The header comment promises it and the field comment describes the mDots null check, so I keep that early return as it is. The range check goes directly after it. At that point mDots is known to be non-null, and its length is the number of steps set by the last successful setStatusView. A second private helper, checkDoneCount, throws for a negative count and for a count greater than mDots.length. Each case gets its own message so the reader sees right away which side of the range was crossed.

The upper bound is inclusive, and that matters. status counts completed steps, so with four steps the value 4 legitimately means everything is done. The check must be `status > count`, not `>=`. With four steps, status 4 passes and gives the same picture as today: all dots selected, and right lines selected for i = 0, 1, 2 because `i + 1 < 4`. Status 5 now throws "done step count 5 exceeds the 4 steps set by setStatusView; expected 0 to 4" instead of drawing the same picture as 4. Status -1 now throws "done step count must not be negative, got -1" instead of looking like 0.

The call to refreshStatus(0) at the end of setStatusView must still pass. Zero is never negative and never exceeds the count, even for an empty array where the count is 0, so setStatusView itself cannot trip the new check. The in-range values callers pass today keep their exact rendering, because the loop body is unchanged. Only the new guard runs before it.

Callers also invoke refreshStatus(2) and refreshStatus(repairStatus) after setStatusView with the repair status names. Those are fine as long as the names array has at least two entries and repairStatus stays within its length, which is probably the case. If repairStatus can ever run past the names, the screen will now fail loudly instead of showing a finished bar. That is the point of the task, but it is worth checking where that value comes from before relying on it.

Several comments need updating so they don't become wrong or incomplete. The class header gains a description of both checks, including that a rejected setStatusView leaves the previous steps in place. The field comment on the parallel arrays notes that a rejected call leaves them unchanged. The setStatusView and refreshStatus javadocs each get an @throws line, and the status parameter of refreshStatus documents its allowed range. The existing example comment inside the loop, with four steps and status 2, stays accurate because the loop logic does not change.

A test should pin down several things. First, calling setStatusView with four names and then again with a null array throws IllegalArgumentException, and afterwards the view still has four child columns and refreshStatus(2) still recolours them. Second, a names array with a null at index 1 is rejected with a message that mentions index 1, and no columns are built. Third, refreshStatus accepts 0 and exactly the step count, but rejects -1 and count + 1. Finally, refreshStatus before any setStatusView still returns quietly, even for a negative value, because the mDots null check comes before the range check.

@@ -3,6 +3,10 @@
  * and a label below it. setStatusView builds all the views and keeps the colours and dots in
  * fields. refreshStatus(n) later recolours the existing views so the first n steps look done.
  * Calling refreshStatus before setStatusView does nothing.
+ * setStatusView checks its arguments before it touches the existing views, so a rejected call
+ * throws IllegalArgumentException and leaves the previous steps and colours in place.
+ * refreshStatus throws IllegalArgumentException for a count below 0 or above the number of steps
+ * instead of quietly showing it as no step or every step done.
  */
 package com.priledor;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Parallel arrays indexed by step, all of length status.length; they stay null until
-	 * setStatusView runs, which refreshStatus checks through mDots.
+	 * setStatusView runs, which refreshStatus checks through mDots. A setStatusView call that
+	 * rejects its arguments leaves them, the views and the colour fields unchanged.
 	 */
 	private ImageView[] mDots;
 	private View[] mLeftLines;
@@ -57,9 +62,14 @@
 	 * @param normalLineColor   未完成的连线颜色
 	 * @param selectedTextColor 已完成步骤名称的颜色
 	 * @param normalTextColor   未完成步骤名称的颜色
+	 * @throws IllegalArgumentException if context or status is null, or if any step name is null;
+	 *                                  the steps already shown stay as they are
 	 */
 	public void setStatusView(Context context, String[] status, Drawable selectedDot, Drawable normalDot,
 			int selectedLineColor, int normalLineColor, int selectedTextColor, int normalTextColor) {
+		// Everything is checked before the first change, so a bad call cannot leave the view
+		// half cleared with fields that no longer match the columns on screen.
+		checkStatusArguments(context, status);
 		// Clears earlier columns so a second setStatusView call replaces the steps instead of
 		// adding to them.
 		removeAllViews();
@@ -123,6 +133,31 @@
 	}
 
 	/**
+	 * Rejects arguments that setStatusView cannot turn into steps. A null context or a null array
+	 * would only fail later, after the old steps are already gone, and a null name would show as
+	 * an empty label without any hint of which step is wrong.
+	 *
+	 * @param context the context setStatusView builds its views with
+	 * @param status  the step names passed to setStatusView
+	 * @throws IllegalArgumentException naming the first argument or step that is missing
+	 */
+	private static void checkStatusArguments(Context context, String[] status) {
+		if (context == null) {
+			throw new IllegalArgumentException("setStatusView needs a non-null context to build the steps");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException(
+					"setStatusView needs a non-null array of step names; pass an empty array for no steps");
+		}
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == null) {
+				throw new IllegalArgumentException("step name at index " + i + " of " + status.length
+						+ " is null; every step needs a name to show below its dot");
+			}
+		}
+	}
+
+	/**
 	 * 同一个 Drawable 不能同时给多个 View 用，每个圆点用一份副本
 	 */
 	private static Drawable copy(Drawable drawable) {
@@ -136,11 +171,14 @@
 
 	/**
 	 * @param status 已完成的步数，0 表示一步都没有完成
+	 *               must be between 0 and the number of steps given to setStatusView
+	 * @throws IllegalArgumentException if status is negative or larger than the number of steps
 	 */
 	public void refreshStatus(int status) {
 		if (mDots == null) {
 			return;
 		}
+		checkDoneCount(status);
 		for (int i = 0; i < mDots.length; i++) {
 			// Example with 4 steps and status 2: steps 0 and 1 are done, step 0's right line and
 			// step 1's left line are lit, and step 1's right line stays normal because 2 < 2 is
@@ -153,4 +191,22 @@
 			mRightLines[i].setBackgroundColor(i + 1 < status ? mSelectedLineColor : mNormalLineColor);
 		}
 	}
+
+	/**
+	 * Rejects a done-step count the current steps cannot show. Below 0 it would look like 0 and
+	 * above the step count like every step done, which hides a wrong count from the caller.
+	 *
+	 * @param status the count passed to refreshStatus
+	 * @throws IllegalArgumentException if status is negative or larger than the number of steps
+	 */
+	private void checkDoneCount(int status) {
+		int count = mDots.length;
+		if (status < 0) {
+			throw new IllegalArgumentException("done step count must not be negative, got " + status);
+		}
+		if (status > count) {
+			throw new IllegalArgumentException("done step count " + status + " exceeds the " + count
+					+ " steps set by setStatusView; expected 0 to " + count);
+		}
+	}
 }
